Tapping a person in the recommended list can act on the wrong person or crash once the list has changed since that row was drawn. Rows keep the index they were drawn with, so after an earlier entry goes away a row tap reports an outdated index, and an add-friend tap picks whoever now sits there, or fails past the end. A tap should always report the person the row shows, with their current index, and do nothing if they have left the list. An add-friend tap with no listener set should also be harmless.

The weakness sits in the two click handlers that onBindViewHolder installs. Both capture the position argument, and that number is only known to be right at the moment of the bind. The class comment says the adapter keeps the caller's own list, so the list can move underneath a row that is already on screen. Nothing in the handlers checks whether the captured number still fits.

The two handlers then go wrong in different ways. The row handler passes the captured position together with the captured bean, so the person is right but the index may be old. The add-friend handler looks the bean up again with mPeopleNearby.get(position), so it takes whoever occupies that slot at the time of the tap. That second one is worse, because the user sees one person and the callback is handed another.

Take a list of A, B, C, D where B is removed and the caller announces it with notifyItemRemoved(1). RecyclerView shifts the remaining rows without binding them again, so C's row still holds position 2 although C is now at index 1. Under the present lines a row tap on C gives friendItemClick(2, C), and an add-friend tap on C gives friendAddClick(2, D). Under the new lines both callbacks receive 1 and C.

The same removal from a list of only A, B, C is the crash case. C's row still holds 2 while the list has two entries, so the add-friend handler asks for index 2 and an ordinary list throws an IndexOutOfBoundsException. With the new lines the tap reports 1 and C. If C itself is removed and its row is tapped before the view catches up, nothing is reported, since there is no index that would be true for it.

The add-friend handler also calls mListener without a check, while the row handler beside it has one. A tap on the add-friend text before setListener has been called, or after it was given null, therefore throws. Since I am giving both handlers the same shape anyway, both test the listener, and a tap with nobody listening has no effect.

The obvious smaller fix is to swap the captured position for the holder's getAdapterPosition(). That handles the case where the caller has already announced the change, but not the gap between altering the shared list and notifying. In that gap the adapter position still describes the old arrangement, and using it as an index repeats the same mistake. It is also NO_POSITION after notifyDataSetChanged until the next layout, which would drop taps on people who are still there.

So I start from what the user sees. The holder remembers the bean it was last bound to, in mShownBean, and a tap asks where that bean is in the list now. findShownPosition tries the adapter position first and accepts it only if the list really has that bean there. Otherwise it walks the list, and it returns NO_POSITION when the bean is not found. The walk only happens on a tap, and only when the quick check fails, so its cost does not matter.

I compare by reference rather than with equals. The question is whether this very entry is still listed, and I do not want the answer to depend on how the bean defines equality. The consequence is that when a caller swaps in fresh objects for the same people, a tap on a row not yet bound again does nothing. I accept that: the row is out of date at that moment, and the next bind puts it right. Trying the adapter position first also keeps the right row when one object appears in the list twice.

With the handlers reading everything from the holder at tap time, they no longer depend on anything specific to one bind. I can therefore install them once in onCreateViewHolder, where the holder is made, and leave onBindViewHolder to record the bean. That also removes the need for the comment about listeners being replaced on every bind. Setting mShownBean right after the bean is fetched keeps it next to the source of the row's data.

For callers nothing changes while the list is untouched since the bind: the adapter position matches, and the callbacks get the same index and bean as today. GameFragment implements OnClickListener and passes itself to setListener, so both method signatures have to stay as they are. What it may notice is an index that is current instead of the one from the bind, and silence for a person who is gone. Whether it uses the index to change its own list still has to be checked, but a current index is the safer value for that.

Two comments need to follow the behaviour. The interface comment promises the bound position, which will no longer be true, so it has to describe the index at the time of the tap and say when no callback comes. The class comment explains the shared list and is the natural place to say what a tap means between a change and the notify call. I leave the handling of an empty name alone: it keeps the old text in the view, but that concerns what the row displays, not what a tap reports.

A test should bind rows for A, B, C, D, remove B with notifyItemRemoved, and tap both targets on C, expecting index 1 and C each time. It should repeat this with B removed but no notify call, which exercises the walk through the list. Further cases are a tap on a row whose bean has been removed, expecting no callback, a tap on the add-friend text with no listener, expecting no exception, and an unchanged list, expecting the same values as before.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads the avatar url, nickname and sex from each bean and writes them into the
  * holder's views, which the holder gets through ButterKnife when it is created. The adapter keeps
  * the caller's list reference itself, so changes the caller makes to that list show after the
- * usual notify call.
+ * usual notify call. Until a row is bound again it still shows the bean of its last bind; a tap on
+ * it reports that bean with the index it has in the list by then, and is ignored when the bean has
+ * left the list.
  */
 package com.android.ralrorex.sevenle.activity.adapter;
 
@@ -35,8 +37,9 @@
     private OnClickListener mListener;
 
     /**
-     * Both callbacks receive the bound position and that row's bean; friendItemClick is for a tap
-     * on the whole row, friendAddClick for a tap on the add-friend text.
+     * Both callbacks receive the bean of the tapped row and the index that bean has in the list at
+     * the time of the tap; friendItemClick is for a tap on the whole row, friendAddClick for a tap
+     * on the add-friend text. Neither is called when the bean is no longer in the list.
      */
     public interface OnClickListener {
         void friendItemClick(int pos, CommendFriendBean.DataBean.ListBean bean);
@@ -56,12 +59,29 @@
     @Override
     public NearbyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommd_men_new, parent, false);
-        return new NearbyViewHolder(view);
+        NearbyViewHolder holder = new NearbyViewHolder(view);
+        // Both listeners are set once per holder and look up the bean and its index only when the
+        // tap comes, because the list may have changed since the row was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = findShownPosition(holder);
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.friendItemClick(pos, holder.mShownBean);
+            }
+        });
+
+        holder.mTvAddFriend.setOnClickListener(v -> {
+            int pos = findShownPosition(holder);
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.friendAddClick(pos, holder.mShownBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NearbyViewHolder holder, int position) {
         CommendFriendBean.DataBean.ListBean bean = mPeopleNearby.get(position);
+        holder.mShownBean = bean;
         String url = bean.getThumbIconUrl();
         String name = bean.getNickName();
         int sex = bean.getSex();
@@ -85,17 +105,28 @@
         if(!TextUtils.isEmpty(name)) {
             holder.mTvName.setText(name);
         }
-        // Both listeners are replaced on each bind, so the position and bean they pass are those
-        // from the latest bind of this holder.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.friendItemClick(position, bean);
+    }
+
+    /**
+     * Returns the index that the holder's bean has in the list now, or NO_POSITION when the bean
+     * is no longer there. Beans are compared by reference, so another object for the same person
+     * does not count as the one shown.
+     */
+    private int findShownPosition(NearbyViewHolder holder) {
+        CommendFriendBean.DataBean.ListBean shown = holder.mShownBean;
+        int pos = holder.getAdapterPosition();
+        // Normally the holder's own position fits. Trying it first also picks the tapped row when
+        // the same bean is in the list twice.
+        if (pos >= 0 && pos < mPeopleNearby.size() && mPeopleNearby.get(pos) == shown) {
+            return pos;
+        }
+        // The list was changed and this holder has not caught up yet.
+        for (int i = 0; i < mPeopleNearby.size(); i++) {
+            if (mPeopleNearby.get(i) == shown) {
+                return i;
             }
-        });
-
-        holder.mTvAddFriend.setOnClickListener(v -> {
-            mListener.friendAddClick(position, mPeopleNearby.get(position));
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,6 +145,8 @@
         TextView mTvDistance;
         @BindView(R.id.tv_add_friend)
         TextView mTvAddFriend;
+        // The bean of the latest bind, which is the person a tap on this row is about.
+        CommendFriendBean.DataBean.ListBean mShownBean;
 
         public NearbyViewHolder(@NonNull View v) {
             super(v);
